A comment entity whose floor type has never been assigned reports 0, a value with no name among the published floor type codes. Any other number is accepted just as quietly. Code that lays out comments should be able to refer to the unassigned state by name and ask an entity whether its floor type is one of the defined codes, without repeating the list. Existing codes and accessors must keep behaving as they do.

The class publishes five floor type codes, from TYPE_FLOOR_TOP at 1 to TYPE_FLOOR_MAIN_FLOOR at 5, and its own comment admits that floorType starts at 0, which matches none of them. That starting state is real but has no name, so a caller who wants to detect it has to write a bare 0. setFloorType simply assigns its argument, so a number outside the set is stored just as readily, and the only way to notice is to compare getFloorType against every constant by hand. I know that at least one controller in the program builds a CommentFloorEntity itself, so a freshly constructed entity is an ordinary case.

I want two small things: a constant, TYPE_FLOOR_UNSET, for the 0 that already exists, and a question the entity can answer about itself, hasKnownFloorType. Rejecting bad values inside setFloorType would be the stricter route, but it would turn a call that works today into an exception, and the class is meant to hold whatever was last set. Returning something other than 0 for an unassigned type would also change what callers get. A read-only check leaves both accessors alone.

For the check I prefer a switch over the named constants to a comparison between the lowest and highest code. The range would give the same answers today, but it silently depends on the codes staying contiguous, whereas the switch states which ones count. I choose a name starting with "has" because a boolean method starting with "is" looks like a bean property, and a property-based JSON mapper could start writing it out as an extra value.

With a new entity, getFloorType returns 0 now and still does afterwards; hasKnownFloorType answers false, and 0 equals TYPE_FLOOR_UNSET. After setFloorType(4) the value is TYPE_FLOOR_WHOLE and the check answers true. After setFloorType(6) the getter still returns 6, as it does at present, but the check answers false. One limit remains: CommentFloorAllEntity uses 1 for whole, and that 1 passed in here is indistinguishable from TYPE_FLOOR_TOP, so the check answers true. The comment on the codes keeps its warning about that mismatch. A test should pin down the new entity, each of the five codes, a value on either side such as -1 and 6, and a return to TYPE_FLOOR_UNSET after a real code.

The header comment says that no method derives anything, which stops being true, so it needs rewording along with the comment on the codes. Serialization deserves a look too: no instance field is added, but if the serial version is left to be computed, new public members alter it. These objects are probably only handed around within a running app, though whether any are kept in storage across an upgrade still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Carries one comment's data as flat fields with plain getters and setters. No method derives or
- * checks anything, so each value is exactly what was last set. All fields are primitives or
+ * Carries one comment's data as flat fields with plain getters and setters. Setters check nothing,
+ * so each value is exactly what was last set; hasKnownFloorType is the only method that derives
+ * anything from them. All fields are primitives or
  * Strings, so implementing Serializable needs no custom code for the object to be serialized.
  */
 package com.jalvanex.zuihuimai.entity;
@@ -9,8 +10,12 @@
 
 public class CommentFloorEntity implements Serializable{
     /**
-     * Codes for floorType, numbered 1 to 5. floorType itself defaults to 0, which matches none of
-     * them, until setFloorType is called. They also do not line up with the TYPE_ constants of
+     * Value of floorType until setFloorType is called. It is no floor type code itself.
+     */
+    public static final int TYPE_FLOOR_UNSET = 0;
+    /**
+     * Codes for floorType, numbered 1 to 5. setFloorType accepts other numbers as well; use
+     * hasKnownFloorType to tell them apart. The codes do not line up with the TYPE_ constants of
      * CommentFloorAllEntity; for example, whole is 1 and top is 2 there, rather than 4 and 1 here.
      */
     public static final int TYPE_FLOOR_TOP = 1;
@@ -155,6 +160,24 @@
         this.floorType = floorType;
     }
 
+    /**
+     * True when floorType is one of the codes from TYPE_FLOOR_TOP to TYPE_FLOOR_MAIN_FLOOR, false
+     * for TYPE_FLOOR_UNSET and for any other number. Named has rather than is, so that it does not
+     * look like the getter of a property.
+     */
+    public boolean hasKnownFloorType() {
+        switch (floorType) {
+            case TYPE_FLOOR_TOP:
+            case TYPE_FLOOR_ITEM:
+            case TYPE_FLOOR_BOTTOM:
+            case TYPE_FLOOR_WHOLE:
+            case TYPE_FLOOR_MAIN_FLOOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getFoldType() {
         return foldType;
     }
